The contact list always shows every user it was given. Someone with many contacts has to scroll to find the person to message or pick, and a screen has no way to narrow the rows by name.

Let a screen supply search text and have the list refresh at once to only the users whose name contains it. Ignore case and surrounding spaces, and show the first matching part in bold. Null or blank text brings everyone back. The search should survive a new list or a refresh, and clicks must act on the user shown. Screens that never search should see no difference.

The adapter has a single list, items, and that list does two jobs. It is what the caller handed over, and it is also what the rows are drawn from: getView takes the name straight from items.get(i). Both the constructor and setItems simply assign the caller's list to it. Nothing sits between the two roles, so there is no place where some users could be held back.

A screen can already fake a search by building its own shorter list and passing it to setItems, then triggering a refresh itself. That pushes the matching, the memory of the full list and the refresh onto every screen, and the row still cannot show why it matched. The adapter already holds the users and draws their names, so the search belongs here.

The central choice is which role items keeps. The header comment says ItemClickListener reads items, and a click probably looks the user up there by row position. So items has to stay the list of rows as displayed, and the full list needs a new home. I add allItems for the caller's list and let items be derived from it. If I did it the other way round, a click on the first visible row of a search could open a message to the first user of the full list.

With no search text, items must be the very same list object the caller gave, not a copy. A screen may well keep its reference, append users to it and call notifyDataSetChanged, and that works today because the adapter shares the object. A defensive copy would quietly break it. So applyFilter assigns allItems straight to items when the text is empty, and builds a fresh ArrayList only while a search is active.

That same habit of changing the list in place raises a question during a search, because the derived list would then go stale. I override notifyDataSetChanged to recompute the matches before passing the call on to BaseAdapter. A refresh therefore means the same as before: show the current state of the data. Users appended to the shared list turn up if their names match, and renamed users are judged by their new name.

setItems documents that it does not refresh, and I keep that contract. It stores the new list and reapplies the current text, so the search carries over, but the caller still triggers the refresh. The new setFilterText does call notifyDataSetChanged, since its whole point is a visible result as someone types. The recomputation happens inside that call, so it needs no separate step.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while the list here is shared with a caller who may change it on the main thread, so I would need copies or locking. A plain substring scan over names already in memory is cheap enough to run where the refresh happens, and it leaves no moment in which the text and the rows disagree because a result is still pending.

For matching I want the position as well as a yes or no, because the row puts the matched part in bold. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name. regionMatches with ignoreCase set compares in place, so the start it finds is valid in the name as displayed. One helper, matchStart, serves both the filtering and the highlight, which keeps them from drifting apart.

Take a list of Bob, Anna and Marian. Today position 0 is Bob, whatever the person is looking for, and every name goes to setText as it is. With the text " AN " the new code trims it to "AN" and finds no match in Bob, a match at 0 in Anna and one at 4 in Marian. So items holds Anna and Marian, position 0 is Anna, and the bold span covers 0 to 2 in Anna and 4 to 6 in Marian. Passing null or only spaces makes the text empty, and items is the original three-user list again.

A few edges need care. A user with a null name cannot match, so matchStart returns -1 and that user drops out during a search; without one, highlightMatch returns the null unchanged and setText receives what it receives now. A null list stays null in items, as it does today. If a name changes after filtering but before the next refresh and no longer matches, the row falls back to the plain name rather than setting a span with a bad start. Text longer than a name never enters the comparison loop.

Rows are recycled, but that needs no cleanup: every bind calls setText with either the plain name or a new SpannableString, so bold from an earlier search cannot linger. One small window remains between swapping items and the list view laying out its rows again, when a click could still carry an old position. Calling setItems already opens the same window, so I do not try to solve it here; how the listener guards its index still has to be checked.

A test should pin down that items is the identical object passed in when no text is set, and again after clearing the text. It should check the matches and their order for mixed case and padded text, that setItems during a search narrows the new list without notifying observers, and that appending to the shared list followed by notifyDataSetChanged brings in a matching user. For the row, it should assert the bold span's bounds on a name that matches in the middle, and that no span exists without a search.

@@ -2,7 +2,8 @@
  * List adapter over a list of UserInfoPojo, showing each user's name and avatar. Every row's
  * container click is wired to an ItemClickListener. Its package-private fields (items, mode,
  * startIndex, activity, fragmentManager, eventBus) are read by ItemClickListener, which uses mode
- * to choose what a click does.
+ * to choose what a click does. The rows can be narrowed by a filter text, in which case items holds
+ * only the users whose name contains it, so row positions always index items.
  */
 package com.evladex.adapters;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
     {
         items = new ArrayList();
         context = appContext;
+        allItems = list;
         items = list;
         // ItemClickListener reads mode at click time: 0 opens a private message, 1 goes back and
         // posts the chosen user with startIndex, and any other value does nothing beyond hiding
@@ -54,7 +60,81 @@
      */
     public final void setItems(List list)
     {
-        items = list;
+        allItems = list;
+        // A filter text set earlier stays in force for the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every user again.
+     */
+    public final void setFilterText(String text)
+    {
+        filterText = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may change the list they passed in and then refresh, so the matches are worked out
+     * again before the rows are redrawn.
+     */
+    public final void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(allItems == null || filterText.length() == 0)
+        {
+            // The caller's own list, not a copy, so its later changes keep showing up.
+            items = allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            UserInfoPojo user = (UserInfoPojo)allItems.get(i);
+            if(matchStart(user.getUserName()) >= 0)
+            {
+                matches.add(user);
+            }
+        }
+        items = matches;
+    }
+
+    // Index of the first place where name contains filterText, or -1. Compares in place because
+    // changing the case of a string can change its length and shift the index.
+    private int matchStart(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        int length = filterText.length();
+        for(int i = 0; i + length <= name.length(); i++)
+        {
+            if(name.regionMatches(true, i, filterText, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its matching part in bold, or the name itself when there is nothing to mark.
+    private CharSequence highlightMatch(String name)
+    {
+        int start = filterText.length() > 0 ? matchStart(name) : -1;
+        if(start < 0)
+        {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public final int getCount()
@@ -95,7 +175,7 @@
             view.setTag(holder);
         }
         // Every element of items must be a UserInfoPojo, or this cast throws.
-        holder.nameView.setText(((UserInfoPojo)items.get(i)).getUserName());
+        holder.nameView.setText(highlightMatch(((UserInfoPojo)items.get(i)).getUserName()));
         String s = ((UserInfoPojo)items.get(i)).getHead();
         imageLoader.bindImageClick(fragmentManager, holder.avatar, ((UserInfoPojo)items.get(i)).getId());
         imageLoader.displayImage(context, holder.avatar, s, defaultAvatar, true);
@@ -105,7 +185,12 @@
         return view;
     }
 
+    // The users shown as rows: allItems itself, or only its matches while filterText is set.
     List items;
+    // The full list as the caller gave it.
+    private List allItems;
+    // Trimmed and never null; empty means no filter.
+    private String filterText = "";
     final Context context;
     int mode;
     int startIndex;
